The room authority tests only check that a room can be taken away from a member. Nothing checks the way back, so a save that works for switching off but loses switching on would go unnoticed. We want a case showing that a room taken from the member and then given back is still on when the screen is opened again, with the other rooms unaffected.

The present case covers one direction. It opens the member's room authority screen, taps the switch for "Kitchen", waits until that switch is off, opens the screen again, and requires "Kitchen" off and "Bedroom" on. No tap in it starts from a room that is already off. A fault that keeps a stale "off", or sends the same value whichever way the switch moves, passes it without trouble.

The new case has to start from a room that is really off as stored, not just off on the screen where it was tapped. So I take "Kitchen" away, open the screen again, and require the switch to be off before tapping it a second time. Without that check, a lost switch-off would leave the room on, and the second tap would then be taking it away rather than giving it back. I could tap twice on one open screen, which is shorter, but then the final "on" could simply be the state that was there before either tap, and the case would prove little.

That makes three visits to the same screen in one case, on top of the two in the present one. The path to it is a tap on the member's row followed by waiting for the screen, already written out twice, so I give it a small helper. The tap and the wait also belong together, and a second helper takes the wanted state: with "Kitchen" and false it waits for exactly what the present lines wait for, and with true it waits for the switch to be on. It still looks the row up anew at each check, which matters because the list may be laid out again between checks. The explanation of that moves along with the wait.

With the present lines, if giving a room back were never stored, the only result checked is "Kitchen" off and "Bedroom" on, and that still holds. With the new case, the last visit finds "Kitchen" off where it must be on, and the assertion fails. When both saves work, the second visit reads "Kitchen" off and the third reads it on. "Bedroom" is checked at the end as well, so a save that disturbs a room nobody touched is also caught. The present case keeps both of its checks, in the same order.

Both cases change the demo family's data, so the new one ends with HomeServer.reload() in a finally block, as the present one does; otherwise a failure halfway could leave the room off for whatever runs next. Each visit goes through demoFamilyDetails(), which probably signs in again, so the reopened screen should reflect what the server holds. I leave the devices in the returned room out of this case: whether they come back with it is a separate question, and tying it in here would make a failure harder to read.

@@ -270,6 +270,20 @@
         throw new AssertionError(room + " not listed");
     }
 
+    /** The demo account's family details -> Sam's details -> Room authority: the screen. */
+    private static Activity samsRoomAuthority() throws Exception {
+        tap(memberDetails(demoFamilyDetails(), "Sam").findViewById(R.id.room_authority_layout));
+        return shown(RoomAuthoritySettingActivity.class);
+    }
+
+    /** The room's switch tapped, then waited for until it shows the wanted state. */
+    private static void switchRoom(Activity rooms, String room, boolean on) {
+        tap(roomSwitch(rooms, room));
+        // roomSwitch finds the row again on each check, so the wait reads the switch currently
+        // shown.
+        passUntil(() -> roomSwitch(rooms, room).isOn() == on);
+    }
+
     @Test
     public void samsNewNicknameIsListedAtTheNextSignIn() throws Exception {
         try {
@@ -290,18 +304,30 @@
     @Test
     public void aRoomTakenFromSamStaysOffWhenReopened() throws Exception {
         try {
-            tap(memberDetails(demoFamilyDetails(), "Sam").findViewById(R.id.room_authority_layout));
-            Activity rooms = shown(RoomAuthoritySettingActivity.class);
-            tap(roomSwitch(rooms, "Kitchen"));
-            // roomSwitch finds the row again on each check, so the wait reads the switch currently
-            // shown.
-            passUntil(() -> !roomSwitch(rooms, "Kitchen").isOn());
-
-            tap(memberDetails(demoFamilyDetails(), "Sam").findViewById(R.id.room_authority_layout));
-            Activity reopened = shown(RoomAuthoritySettingActivity.class);
+            switchRoom(samsRoomAuthority(), "Kitchen", false);
+
+            Activity reopened = samsRoomAuthority();
             assertFalse(roomSwitch(reopened, "Kitchen").isOn());
             // The tapped room must stay off and another room must stay on, so only the tapped room
             // changed.
+            assertTrue(roomSwitch(reopened, "Bedroom").isOn());
+        } finally {
+            HomeServer.reload();
+        }
+    }
+
+    @Test
+    public void aRoomGivenBackToSamStaysOnWhenReopened() throws Exception {
+        try {
+            switchRoom(samsRoomAuthority(), "Kitchen", false);
+            Activity without = samsRoomAuthority();
+            // The room must be off on the reopened screen, so that the next tap gives it back.
+            assertFalse(roomSwitch(without, "Kitchen").isOn());
+            switchRoom(without, "Kitchen", true);
+
+            Activity reopened = samsRoomAuthority();
+            assertTrue(roomSwitch(reopened, "Kitchen").isOn());
+            // The room that was never tapped is still on.
             assertTrue(roomSwitch(reopened, "Bedroom").isOn());
         } finally {
             HomeServer.reload();
